The notification stack keeps a list for every action handler it has ever seen and never lets go of it. Dismissing a handler's last notification leaves an empty list in the map. Dismissing something for a handler that was never stacked, or whose class has no transformer, creates a new empty list and keeps it. In a long-running app this grows without bound. The stack should hold state only for handlers that currently have stacked notifications. Replace and dismiss must keep returning exactly what they return today.

Today `stackFor` is the only way to reach a handler's list, and it always stores a new `LinkedList` when none exists. `replace` calls it only after finding a transformer, so at least it fills the list it creates. `dismiss` calls it before asking whether a transformer exists. Its own comment admits the list is created and pruned even when no transformer matches, and the class comment says outright that lists are never removed. So the map keeps three kinds of dead entries: handlers whose stack was emptied by dismissals, handlers that were only ever dismissed, and handlers whose class has no transformer at all. The map is keyed by handler object, so every distinct handler instance adds its own entry.

The fix rests on one invariant: a handler is present in `stacksByHandler` only while its list is non-empty. `replace` already satisfies this because it always adds the notification after pruning. `dismiss` is the only path that can empty a list or create an empty one, so it carries most of the change.

First, `dismiss` should look up the transformer before it touches any stack. When no transformer matches the handler's class, `replace` returns early before calling `stackFor`, so nothing can ever have been stacked for that handler. Pruning is pointless there, and returning null straight away gives the same result as today, because the old `transform` returned null in that case too. To avoid writing the same cast twice, I pull the lookup into a small `transformerFor` helper that both methods use. The private `transform` then has no caller and goes away.

Second, when a transformer does exist, `dismiss` must not store a list it is about to leave empty. I add an `existingStackFor` that returns the stored list, or a fresh unstored `LinkedList` when there is none. After pruning by id, a `dropIfEmpty` step removes the entry if the list is now empty. It uses the two-argument `Map.remove(key, value)`, so it only removes the mapping when the stored value still equals this list. The id filter that both methods share moves into `removeById`, so the predicate lives in one place.

I still call the transformer with the empty list instead of short-circuiting to null. The old code did that too: dismissing for a handler with nothing stacked, or dismissing the last id, handed the transformer an empty live list and returned whatever it produced. A transformer may well turn an empty stack into a summary or a null, and `SystemNotificationManager` acts on a non-null result, so changing it would change visible behaviour. What changes is that the list passed in may no longer be the one stored in the map. A transformer that kept a reference to an earlier list and expected later additions to show up in it would now see a detached list. The class comment describes the list as live for the duration of the call, and that still holds, but it is worth checking that no transformer caches the list.

Take a `PinAction` transformer. Replacing A(1) and then B(2) gives the stored list [A, B], and the transformer sees [A] and then [A, B] as before. Dismissing id 1 leaves [B], which stays stored, and the transformer sees [B]. Dismissing id 2 gives [] under both versions and the transformer sees [], but today the empty list stays mapped, while with the change the entry is removed. A later replace with C(3) calls `stackFor`, which creates a new list [C], and the result is the same as today's reused list would give. Dismissing id 9 for a handler never seen used to store an empty list and call the transformer with []. Now the transformer still gets [] and the map stays empty.

A handler whose class has no transformer, dismissed with any id, used to create and keep an empty list and return null. Now it returns null and stores nothing. The early return when the `Optional` is absent happens before any lookup in both versions and is unchanged. `replace` keeps its order exactly: prune by id, append, transform. So [A(1), B(2)] replaced with A'(1) still becomes [B(2), A'(1)].

The class comment and the comment in `dismiss` both become false and need rewriting. The field comment should state the non-empty invariant, because the next person to touch `stackFor` needs to know that `dismiss` deliberately avoids it. Nothing public changes shape: `NotificationStackFactory` and the test still construct the class with an `Optional` map, and the manager still calls `replace` and `dismiss` with the same results.

A test should pin down the invariant and not only the returned values. After replace-then-dismiss of the same id, and after dismissing for a handler that was never stacked, the returned notification must equal what the transformer yields for an empty list. Re-adding a notification for the same handler must start a fresh stack containing only that notification. Since the map is private, the test can probably only check this through behaviour: a dismiss followed by a replace must produce a single-entry stack rather than anything carried over.

@@ -2,8 +2,9 @@
  * Keeps a list of active notifications for each action handler and lets a StackTransformer turn
  * that list into one notification to show. replace and dismiss both find the first Action part and
  * update that handler's list by id. They then pass the live list to the transformer looked up by
- * the handler's class. Lists are created on first use and never removed, and the feature is off
- * when the Optional transformer map is empty.
+ * the handler's class. A handler's list is kept only while it holds notifications: it is dropped
+ * once a dismiss empties it, and nothing is stored for handlers whose class has no transformer.
+ * The feature is off when the Optional transformer map is empty.
  */
 package app.notification.routing;
 
@@ -20,7 +21,8 @@
     private final Optional stackTransformers;
     /**
      * Keyed by the handler object itself, whereas transformers are looked up by the handler's
-     * class.
+     * class. An entry never maps to an empty list; dismiss removes it once its last notification
+     * is gone, so only replace may create one through stackFor.
      */
     private final HashMap stacksByHandler;
 
@@ -47,9 +49,28 @@
         return null;
     }
 
-    private AppNotification transform(AppNotification.Action handler, LinkedList stack) {
-        StackTransformer transformer = (StackTransformer) ((Map) stackTransformers.get()).get(handler.getClass());
-        return transformer != null ? transformer.transform(stack) : null;
+    private StackTransformer transformerFor(AppNotification.Action handler) {
+        return (StackTransformer) ((Map) stackTransformers.get()).get(handler.getClass());
+    }
+
+    /**
+     * Returns the handler's stored list, or a fresh empty list that is not stored when the handler
+     * has nothing stacked.
+     */
+    private LinkedList existingStackFor(AppNotification.Action handler) {
+        Object existing = ((Map) stacksByHandler).get(handler);
+        return existing != null ? (LinkedList) existing : new LinkedList();
+    }
+
+    private void removeById(LinkedList stack, AppNotification notification) {
+        stack.removeIf(given -> ((AppNotification) given).getId().equals(notification.getId()));
+    }
+
+    private void dropIfEmpty(AppNotification.Action handler, LinkedList stack) {
+        if (stack.isEmpty()) {
+            // only removes the mapping if it still points at this very list
+            ((Map) stacksByHandler).remove(handler, stack);
+        }
     }
 
     public final AppNotification dismiss(AppNotification notification) {
@@ -60,12 +81,19 @@
         if (handler == null) {
             return null;
         }
-        // The list is created and pruned even when no transformer matches the handler's class, in
-        // which case transform then returns null.
-        LinkedList stack = stackFor(handler);
+        // replace never stacks anything for a handler class without a transformer, so there is
+        // nothing to prune and no list needs to exist.
+        StackTransformer transformer = transformerFor(handler);
+        if (transformer == null) {
+            return null;
+        }
+        LinkedList stack = existingStackFor(handler);
         // drop every stacked notification with the same id
-        stack.removeIf(given -> ((AppNotification) given).getId().equals(notification.getId()));
-        return transform(handler, stack);
+        removeById(stack, notification);
+        // forget the handler once its last notification is gone; the transformer still sees the
+        // (possibly empty) list for this call
+        dropIfEmpty(handler, stack);
+        return transformer.transform(stack);
     }
 
     public final AppNotification replace(AppNotification notification) {
@@ -73,12 +101,12 @@
         if (handler == null || !stackTransformers.isPresent()) {
             return notification;
         }
-        StackTransformer transformer = (StackTransformer) ((Map) stackTransformers.get()).get(handler.getClass());
+        StackTransformer transformer = transformerFor(handler);
         if (transformer == null) {
             return notification;
         }
         LinkedList stack = stackFor(handler);
-        stack.removeIf(given -> ((AppNotification) given).getId().equals(notification.getId()));
+        removeById(stack, notification);
         // Removing before adding moves a repeated id to the end: [A(1), B(2)] replaced with A'(1)
         // becomes [B(2), A'(1)].
         stack.add(notification);
